The options screen repeats the same small patterns several times. Each toggle flips its flag with a roundabout conditional. The music and background icons each look up their view and choose between an on and an off picture in the same way. The jump/slide icons are set in two mirrored branches. Collapse this repetition so the toggle handling reads plainly and any new toggle is easy to add. Behaviour must not change.

Each of the three click cases in the listener inverts its state with `x ? false : true`. Below the listener, `setBGShow` and `setMusic` are the same two-step routine. Each casts `findViewById` to an `ImageView` for its button id and calls `setImageResource` with a ternary between an on drawable and an off drawable. Only the id and the two drawables differ. `setJSBtn` has an if/else whose branches set `_left` and `_right` to `jump` and `slide`, just in swapped order. None of this is wrong, but the duplication hides how simple each toggle is, and a fourth toggle would mean copying one of these methods again.

I plan to add a private helper that takes a view id, the boolean state and the two drawable ids, and sets the matching icon. `setBGShow` and `setMusic` keep their names and signatures because the listener and `onCreate` call them. Each becomes a one-line call to the helper with `R.id.bg_btn`/`bg_on`/`bg_off` or `R.id.music_toggle`/`sound_on`/`sound_off`. `setJSBtn` drops its if/else for two statements, each choosing its drawable with a ternary on `isSwaped`. The three flag flips become plain negations.

I considered going further and merging the music case's two `SoundManagerFactory.getInstance` calls into one. They are not equivalent, though. When disabling, `stopTitleBG` runs on the manager held before the fetch. When enabling, the effect and title music play on the freshly fetched one. Hoisting the fetch would change which instance gets stopped, so that case keeps its structure and only its flip gets simpler. I also leave the listener's order of icon update, sound and preference write alone, and keep `Constants.IsShowBackGround` as the stored background state, since the game reads it.

Edge cases are few because the data is all booleans. With `_isBtnSwaped` true, the current code gives `_right` the `jump` drawable and `_left` the `slide` drawable. The new code evaluates `isSwaped ? R.drawable.slide : R.drawable.jump` for the left and `isSwaped ? R.drawable.jump : R.drawable.slide` for the right, so it also gives left slide and right jump. With false, both versions give left jump and right slide, matching the comment in the listener. The only difference is that `_left` is now always set before `_right`, which has no visible effect. With `_isMusicEnabled` false, a click today computes `false ? false : true`, which is true, and `!false` is also true. The helper then puts `sound_on` on the `music_toggle` view, exactly as `setMusic` did.

A test should click each of the three buttons twice from a known preference state. It should assert that the icon resource and the stored preference alternate each time, and for the swap button it should check both `left_btn` and `right_btn` in both states. Such a test pins down that the shared helper wires each id to its own pair of drawables and does not mix up the music and background sets.

@@ -40,7 +40,7 @@
 				// The preference is written before the manager is fetched again. When enabling, it
 				// then plays a confirmation effect and the title music; when disabling, the title
 				// music is stopped before the fetch.
-				_isMusicEnabled = _isMusicEnabled ? false : true;
+				_isMusicEnabled = !_isMusicEnabled;
 				setMusic(_isMusicEnabled);
 				Preference.setMusic(OptionActivity.this, _isMusicEnabled);
 				if(_isMusicEnabled){
@@ -54,13 +54,13 @@
 				break;
 			case R.id.swap_btn:
 				// Swapped puts jump on the right and slide on the left; unswapped is the reverse.
-				_isBtnSwaped = _isBtnSwaped ? false : true;
+				_isBtnSwaped = !_isBtnSwaped;
 				setJSBtn(_isBtnSwaped);
 				playSound(SoundManager.Type.ClickButton);
 				Preference.setJSButton(OptionActivity.this, _isBtnSwaped);
 				break;
 			case R.id.bg_btn:
-				Constants.IsShowBackGround = Constants.IsShowBackGround ? false : true;
+				Constants.IsShowBackGround = !Constants.IsShowBackGround;
 				setBGShow(Constants.IsShowBackGround);
 				Preference.setBGShow(OptionActivity.this, Constants.IsShowBackGround);
 				break;
@@ -69,25 +69,22 @@
 
 	};
 	
+	private void setToggleIcon(int viewId, boolean on, int onIcon, int offIcon) {
+		ImageView img = (ImageView) (findViewById(viewId));
+		img.setImageResource(on ? onIcon : offIcon);
+	}
+
 	private void setBGShow(boolean show) {
-		ImageView img = (ImageView) (findViewById(R.id.bg_btn));
-		img.setImageResource(show ? R.drawable.bg_on
-				: R.drawable.bg_off);
+		setToggleIcon(R.id.bg_btn, show, R.drawable.bg_on, R.drawable.bg_off);
 	}
 
 	private void setJSBtn(boolean isSwaped) {
-		if (isSwaped) {
-			_right.setImageResource(R.drawable.jump);
-			_left.setImageResource(R.drawable.slide);
-		} else {
-			_left.setImageResource(R.drawable.jump);
-			_right.setImageResource(R.drawable.slide);
-		}
+		_left.setImageResource(isSwaped ? R.drawable.slide : R.drawable.jump);
+		_right.setImageResource(isSwaped ? R.drawable.jump : R.drawable.slide);
 	}
 
 	private void setMusic(boolean isEnable) {
-		ImageView music = (ImageView) (findViewById(R.id.music_toggle));
-		music.setImageResource(isEnable ? R.drawable.sound_on : R.drawable.sound_off);
+		setToggleIcon(R.id.music_toggle, isEnable, R.drawable.sound_on, R.drawable.sound_off);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
